When a tid's upload fails, nothing slows down the next attempt. Each later upload call whose conditions are met flushes the merged files again and submits again at once. This happens even more often when the tid's cache is over its limit, and it goes on for as long as the server keeps refusing or the requests keep failing. Only a global network error stops it. A tid whose uploads fail repeatedly should wait longer between attempts, up to a fixed ceiling. Its normal behaviour should return as soon as one submit succeeds.

Today `uploadForTid` drops out only in two cases: when there is no network, or when `DataStats.isNetworkError()` reports a problem. After that, the `onConfig` callback decides for each tid whether it uploads. It does so when `checkTimeMode` returns `PUSH_TIME_OUT` or when `checkCachedItems` says the cache is over its limit. For a matching tid it then flushes the merged files if the data flag is 1 and calls `buffer.submit()`. The boolean result is used only to decide whether `config.resetDataFlag` runs. A failed submit leaves no record, so the next call goes through the same path with no delay.

That is the weakness. Suppose the server rejects one tid's payload, or the request for that tid keeps failing in a way that does not set the global network error. The tid keeps its cache over the limit, because nothing was uploaded. `cached` therefore stays true, and every later `uploadForTid` call repeats `saver.flushFiles(buffer)` and `buffer.submit()`. Each attempt costs radio time, battery and disk work, and the outcome will almost certainly be the same. `requestConfig` already shows that this class cares about limiting repeated requests: it caps config fetches at 64 per window. Uploads have no comparable limit.

What I want is a per-tid exponential backoff kept in memory. After a failed submit the tid waits a base interval. Each further consecutive failure doubles the wait, up to a ceiling. A successful submit removes the tid's backoff record entirely. While a tid is waiting, the matched branch logs that the upload is postponed and returns from `onConfig` before it flushes or submits. The `return` leaves only the callback for that one tid. Other tids that `checkConfig` goes through are unaffected.

I considered reusing `DataStats` and its network-error state instead, but that is global. A failure specific to one tid should not block the others, and this class cannot see from here how that flag is set or cleared. I also considered holding back with the existing time mode by not counting the tid as due. But `checkTimeMode` and `checkCachedItems` belong to `AppConfig`, which is shared state. Stretching their meaning to cover failure handling would mix two concerns. The backoff fits best next to the one place that sees the submit result, inside this class.

For the timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. `requestConfig` uses the wall clock for its daily window, which suits a calendar-style reset. A retry wait is a duration, though. If the user or the network moved the wall clock back by a day, a wait based on wall time would block the tid far beyond the ceiling. Elapsed realtime is monotonic. It only resets at reboot, and the backoff map does not survive that anyway, because it lives in memory.

The constants are a 60 second base, a one hour ceiling, and a cap of 6 on the shift exponent. The wait is `UPLOAD_RETRY_BASE_MS << shift`, where the shift is `failures - 1` limited to 6, and the result is then limited to the ceiling. The shift cap keeps the left shift from ever overflowing, however many failures pile up. With a base of 60000 ms, a shift of 6 gives 3840000 ms, so the one-hour ceiling of 3600000 ms is what actually applies from the seventh failure on.

Here is an example under the present code. Tid 5 is over its cache limit and its submit fails. Its data flag is 1. Calls arrive every ten seconds, so each call flushes the merged files and submits again, and that is six submits per minute for as long as the failure lasts. Under the new code, the first failure at elapsed time T sets `nextAttemptAt` to T + 60000. A call at T + 30000 logs "Upload postponed tid:5" with a remaining wait of 30000 ms and does nothing else. The call at T + 60000 tries again. If that fails, the next attempt may run at T + 60000 + 120000.

In a second example the seventh consecutive failure happens at elapsed time E. The shift is min(6, 6) = 6, and the wait is min(3840000, 3600000) = 3600000. The tid therefore retries about once an hour until a submit succeeds. At that point `recordSubmit` removes the entry, and the tid goes straight back to its normal schedule, which is driven by time mode and cache state.

Data flag handling stays as it is. The flag is still reset only when submit returns true. While a tid is backing off, its merged files are neither flushed nor discarded. They stay on disk and the flag stays 1, so the next permitted attempt flushes them. That keeps the promise in the existing comment that the flag is reset only when submit succeeds. I extend that comment to mention that a backing-off tid skips both the flush and the submit.

One ordering detail matters. In the matched branch, the backoff check comes after `buffer.setTid` and `buffer.setUploadMode`, because those calls sit before the tid comparison. I leave them alone: moving them would change the buffer state other code sees today, and the task does not ask for that. The check does come before `flushFiles`, which is the expensive step, and that is the work the backoff exists to avoid.

An explicit `uploadForTid(tid)` for one tid also respects the backoff. I considered letting an explicit request bypass it. However, an explicit call and the tid -1 sweep reach the same server with the same payload, and a bypass would let any frequent caller bring the storm straight back. The tid still uploads on its own once the wait expires. The `uploadForTid` javadoc needs a sentence that says so, because a caller could otherwise expect an immediate submit.

On concurrency: `onConfig` probably runs on whatever thread calls `uploadForTid`, most likely the worker's event queue. I cannot rule out other threads, though. The map is a plain `HashMap`, and both access methods are `synchronized` on the manager. The lock is held only for map access, a few arithmetic steps and a log call, and never across `flushFiles` or `submit`, so it cannot slow down the upload itself.

The new methods and the holder class stay private. No stored format, server protocol or setting changes. The backoff is lost when the process dies, which is acceptable: a fresh process gets a fresh first attempt and then builds up its own backoff if failures continue. New imports are `android.os.SystemClock`, placed next to `Build`, and `java.util.HashMap` and `java.util.Map`. The class javadoc gets a clause about the backoff so that it still describes what the class does.

A test should pin down the following. A first failure blocks the tid for exactly the base interval. Consecutive failures double the wait and stay capped at the ceiling after the seventh. A success clears the state, so the next failure starts at the base interval again. A postponed tid calls neither `flushFiles` nor `submit`, and its data flag stays 1. Finally, a backing-off tid does not stop another tid from submitting in the same tid -1 pass.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.athena.util.AthenaUtils;
 import app.net.AthenaTracker;
@@ -19,8 +20,11 @@
 import com.transsion.core.CoreUtil;
 import com.transsion.ga.AthenaWorker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Saves tracks and uploads them per tid
+ * Saves tracks and uploads them per tid, backing off a tid whose submits keep failing
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class TrackManager {
@@ -29,6 +33,15 @@
     private TrackSaver saver;
     private TrackBuffer buffer;
     private DiskSubmitter submitter;
+
+    /** Wait after the first failed submit of a tid; each further failure doubles it. */
+    private static final long UPLOAD_RETRY_BASE_MS = 60 * 1000;
+    /** Longest wait between two submit attempts of one tid. */
+    private static final long UPLOAD_RETRY_MAX_MS = 60 * 60 * 1000;
+    /** Failures beyond this no longer grow the shift, so the shift never overflows. */
+    private static final int UPLOAD_RETRY_MAX_SHIFT = 6;
+
+    private final Map<Integer, UploadRetry> uploadRetries = new HashMap<Integer, UploadRetry>();
 
     public TrackManager() {
         ConfigManager.getInstance();
@@ -104,7 +117,8 @@
 
     /**
      * Uploads buffered data for one tid, or for every configured tid when tid is -1. It returns
-     * early without network or while DataStats reports a network error.
+     * early without network or while DataStats reports a network error. A tid whose last submits
+     * failed is skipped, even when asked for by tid, until its backoff wait has passed.
      */
     public void uploadForTid(final int tid) {
         if (!AthenaUtils.getNetworkState(CoreUtil.getContext())
@@ -129,12 +143,22 @@
                     buffer.setTid(tidConfig.getTid());
                     buffer.setUploadMode(tidConfig.getConfig().getStreamFlag());
                     if (tid == -1 || tid == tidConfig.getTid()) {
+                        long now = SystemClock.elapsedRealtime();
+                        long wait = retryWaitFor(tidConfig.getTid(), now);
+                        if (wait > 0) {
+                            // Backing off after failed submits: neither flush nor submit, so the
+                            // merged files and the data flag stay for the next permitted attempt.
+                            AthenaUtils.logger.i(MessageBuilder.of("Upload postponed tid:").append(tidConfig.getTid()).append(" wait ms:").append(wait).toString());
+                            return;
+                        }
                         // Data flag 1 means merged event files exist, so they are flushed into the
                         // buffer before submitting. The flag is reset only when submit succeeds.
                         if (tidConfig.getConfig().getDataFlag() == 1) {
                             saver.flushFiles(buffer);
                         }
-                        if (buffer.submit()) {
+                        boolean submitted = buffer.submit();
+                        recordSubmit(tidConfig.getTid(), submitted, SystemClock.elapsedRealtime());
+                        if (submitted) {
                             config.resetDataFlag(tidConfig.getTid());
                         }
                     }
@@ -149,4 +173,46 @@
         }
 
     }
+
+    /**
+     * Returns how many milliseconds the tid still has to wait after failed submits, or 0 if it
+     * may submit now. Times are elapsed realtime, so wall clock changes do not stretch the wait.
+     */
+    private synchronized long retryWaitFor(int tid, long now) {
+        UploadRetry retry = uploadRetries.get(tid);
+        if (retry == null || now >= retry.nextAttemptAt) {
+            return 0;
+        }
+        return retry.nextAttemptAt - now;
+    }
+
+    /**
+     * Clears the tid's backoff after a successful submit. After a failed one the wait starts at
+     * UPLOAD_RETRY_BASE_MS, doubles with each consecutive failure and never exceeds
+     * UPLOAD_RETRY_MAX_MS.
+     */
+    private synchronized void recordSubmit(int tid, boolean success, long now) {
+        if (success) {
+            uploadRetries.remove(tid);
+            return;
+        }
+        UploadRetry retry = uploadRetries.get(tid);
+        if (retry == null) {
+            retry = new UploadRetry();
+            uploadRetries.put(tid, retry);
+        }
+        retry.failures++;
+        int shift = Math.min(retry.failures - 1, UPLOAD_RETRY_MAX_SHIFT);
+        long wait = Math.min(UPLOAD_RETRY_BASE_MS << shift, UPLOAD_RETRY_MAX_MS);
+        retry.nextAttemptAt = now + wait;
+        AthenaUtils.logger.i(MessageBuilder.of("Upload failed tid:").append(tid).append(" failures:").append(retry.failures).append(" retry after ms:").append(wait).toString());
+    }
+
+    /**
+     * Consecutive failed submits of one tid and the earliest elapsed realtime of its next try.
+     */
+    private static class UploadRetry {
+        int failures;
+        long nextAttemptAt;
+    }
 }
